When the HMS Core download cannot be completed, the dialog never says so. With external storage missing, a refused connection or an error response, the progress bar stays on screen and further presses of Download do nothing, so the user is stuck until they cancel.

A failed download should show a short failure message, hide and reset the bar, and let Download start a fresh attempt. Any response other than a plain 200 should count as a failure, not as a package. A Cancel pressed before that fresh attempt, with the dialog since reopened, must not stop it.

The download thread has two silent ways out. If external storage is not mounted, the whole body of the `if` is skipped and the thread simply ends. If anything throws, the catch block prints a stack trace and the thread ends as well. In neither case does the handler get a message, although it is the only route from that thread to the views. The handler itself knows two messages: 1 moves the bar, and 2 dismisses the dialog and starts the install. There is no way to say that things went wrong.

The silence is made worse by `isFirst`. `updateConfigBtn` shows the bar, puts up the text asking the user not to close the app, and only starts a download while `isFirst` is true. The first press sets it to false, and its own comment promises at most one download per instance. After a failure, pressing again therefore repeats the bar and the text and starts nothing, which looks exactly like a download in progress.

There is a third case that does not even look like a failure to the code. After `conn.connect()` the stream is taken without looking at the status. For a 404, `conn.inputStream` throws, so that lands in the catch block. `HttpURLConnection` does not follow a redirect from one scheme to another, though, so a 302 of that kind gives a readable stream whose short body is probably saved and handed on as if it were the package. I want only 200 to pass, since the request asks for a whole file and no range.

The natural fix is a third message on the existing handler. It sets `isFirst` back to true, puts the bar at 0, hides it and shows a failure text. Touching the views from the thread is not allowed, and dismissing the dialog on failure would take away the very button the user needs. Retrying automatically inside the thread is another option, but with no storage or no network it would only loop, and the user should decide when to try again. All the failure exits send the same message, so they end in the same state.

Setting `isFirst` in the handler also keeps it on the main thread, where the button reads it. The failure message is the last thing each exit sends, so a new press cannot overlap with a thread that is still writing. Progress messages already queued come before it, which means the reset to 0 is not overwritten by a late update. A close that throws after the finish message would now send a failure message too, but by then the dialog is dismissed and the change to its views is harmless.

A retry brings one more state into play: `mIsCancel`. If a download fails, the user cancels, and the same instance is shown again, the flag is still true and the fresh attempt would stop straight away. I clear it when a download is about to start. That is safe because `isFirst` is only true when no download thread is running. A download stopped by Cancel in the normal way does not free the button, and I leave that as it is.

Take a 404. Today the stack trace is printed, the bar stays visible, `isFirst` stays false and a second press does nothing. With the status check the connection is dropped, message 3 arrives, the bar is hidden at 0, the text reads 下载失败，请重试 and the next press starts a new thread. With storage unmounted, today's result is the same stuck dialog, and the new result is the same failure text.

A test should pin down that message 3 leaves `isFirst` true and the bar invisible, that a 302 never leads to an install, and that a press during a running download still starts no second one. The existing test calls `downloadHMSCore(activity, 0)`, whose signature does not change. One thing I leave alone: when a read throws, the close calls at the end of the block are skipped, as they are today.

@@ -62,7 +62,8 @@
     private var alertAppUpdateDialog: Dialog? = null
     var mWidth = 0
     /**
-     * Makes the Download button start at most one download per instance.
+     * Makes the Download button start one download at a time. It turns true again only when a
+     * download fails, so that Download can be pressed once more.
      */
     var isFirst = true
 
@@ -93,6 +94,14 @@
                 2 -> {
                     alertAppUpdateDialog!!.dismiss()
                     CommonUtil.installApk(mContext, confirmBtn, mSavePath)
+                }
+                // Sent as the last step of a failed download. The dialog stays open, so the user
+                // can press Download again or cancel.
+                3 -> {
+                    isFirst = true
+                    softUpdateProcessBar!!.setProgress(0)
+                    softUpdateProcessBar!!.visibility = View.INVISIBLE
+                    updateMessage!!.text = "下载失败，请重试"
                 }
             }
         }
@@ -170,13 +179,15 @@
     }
 
     /**
-     * A second press only shows the bar again and resets the message, because isFirst is already
-     * false.
+     * A further press only shows the bar again and resets the message, because isFirst stays
+     * false unless the download fails.
      */
     private fun updateConfigBtn() {
         softUpdateProcessBar!!.visibility = View.VISIBLE
         updateMessage!!.setText("提示： 下载过程中请勿关闭应用！")
         if (isFirst) {
+            // No download is running here, so a Cancel pressed earlier must not stop the new one.
+            mIsCancel = false
         isFirst = false
             downloadAPK(mDownloadPath.replace("\\", ""))
         }
@@ -189,8 +200,8 @@
         //启动另一个线程
         Thread(Runnable {
             try {
-                // Without mounted external storage the thread ends and nothing is downloaded or
-                // reported.
+                // Without mounted external storage nothing is downloaded, and the failure is
+                // reported through the handler.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     // The app's own folder, not shared storage, where another app could replace
                     // the package before it is installed.
@@ -206,6 +217,13 @@
                     //创建连接
                     val conn = url.openConnection() as HttpURLConnection
                     conn.connect()
+                    // Any status but 200, such as a redirect that was not followed, carries no
+                    // package, so its body is not saved.
+                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect()
+                        mUpdateProgressHandler.sendEmptyMessage(3)
+                        return@Runnable
+                    }
                     val inputStream = conn.inputStream
                     // The file is named after this app's package name, and installAPK looks for
                     // the same name.
@@ -231,9 +249,12 @@
                     // The streams are closed both after a finished read and after a cancel.
                     fos.close()
                     inputStream.close()
+                } else {
+                    mUpdateProgressHandler.sendEmptyMessage(3)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mUpdateProgressHandler.sendEmptyMessage(3)
             }
         }).start()
     }
